The unit and coefficient buttons on the barcode editing block assume that both values can be shown. If the unit's name is empty or only whitespace, its button has no readable label. If the coefficient is NaN or infinite, it is formatted as though it were a real quantity.

In both cases the button should show a dash, so the user can see that the value is missing and needs to be set. Enabling and tapping must work as they do now. Usable names and all finite coefficients, including zero and negative ones, must look the same as today.

The unit button takes `unit.name` directly as its text, and the coefficient button takes `coef.formatUI()`. Neither expression asks whether there is anything meaningful to show. A blank name therefore leaves an outlined button with an edit icon and no readable label. A coefficient that is not a finite number goes through the same formatting call as a valid quantity. Both buttons exist to show the current value and invite the user to change it, so a value that cannot be read defeats half of their purpose.

The type of `coef` allows the second case: a `Float` can hold NaN or an infinity, for example after a division by zero somewhere upstream. I have no evidence that this happens in practice, and what `formatUI` returns for such inputs still has to be checked. Whatever it returns, it cannot be a usable quantity, so it makes sense to decide the matter before the formatter is called. A blank name is easier to imagine, probably from a unit record that was never filled in properly.

I want one visible marker for both cases, because the message to the user is the same: there is no usable value here. A dash does that and needs no translation. A worded label such as "not set" would be more explicit, but it would need a new string resource, and this fix should stay within this class. The dash goes into a private constant, `MISSING_VALUE_TEXT`, so that the two buttons cannot drift apart.

The checks go into two small private functions, `unitText` and `coefText`, which the buttons call for their text. I considered computing the texts once as properties when the instance is constructed. However, the present code reads `unit.name` while it is composing, and I would rather keep that moment of reading than depend on the entity never changing. Rejecting bad values with `require` in the constructor is worse still: it would crash the very screen on which the user can repair the value. The constructor also stays as it is, so `BarcodeDetailsScreen`, which creates this class, needs no change.

The boundary for the coefficient needs some care. A zero or negative coefficient is probably wrong as a business value, but it is still a number that someone can read and correct. Replacing it with a dash would hide what is actually stored, so `coefText` only asks `isFinite()` and leaves every finite value to `formatUI`. For the name, `ifBlank` covers both the empty string and one made only of whitespace. A name with visible characters is passed on exactly as it is, without trimming, because tidying names is a different matter.

Two examples show the difference. With a unit name of three spaces, the button receives those three spaces as its text today, and it will receive "—". With `coef` equal to `Float.NaN`, the button receives the result of `Float.NaN.formatUI()` today, and it will receive "—" without the formatter being called. By contrast, a unit named "kg" still gives "kg", and a `coef` of 12.5 still gives the result of `12.5f.formatUI()`.

The enable flags must not depend on the new checks. `isUnitEnabled` and `isCoefEnabled` keep going straight to `enabled`, so a button showing the dash can still be tapped whenever its flag allows it, and that is exactly when the user needs it. If the flag is false, the dash appears on a disabled button, which is still clearer than a blank one. A few comments need to follow: the header says that `invoke` only renders the values, and the comment above the coefficient button says that it always shows the `formatUI` result.

A Compose UI test should pin the dash for an empty name, a whitespace-only name, NaN and both infinities. It should also check that zero and a negative coefficient still show their formatted number, and that tapping an enabled button with a dash calls its callback once.

@@ -1,9 +1,10 @@
 /*
  * Builds the editing block for a barcode's unit of measure and its coefficient: a title over an
  * outlined button for each. All values, enable flags and click callbacks are fixed when the
- * instance is constructed, and invoke only renders them. A tap is handed on unchanged to
- * onUnitClick or onCoefClick, so the actual editing happens in whatever code supplied those
- * callbacks.
+ * instance is constructed, and invoke only renders them. A blank unit name or a coefficient that
+ * is not a finite number is rendered as a dash, and its button stays as tappable as its flag says.
+ * A tap is handed on unchanged to onUnitClick or onCoefClick, so the actual editing happens in
+ * whatever code supplied those callbacks.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.barcodes.barcodeDetails
 
@@ -24,6 +25,9 @@
 import com.galnodex.datamobilex.ui.base.view.TitleText
 import com.galnodex.datamobilex.ui.base.view.outlinedButtonStyle
 
+/** Shown on a button in place of a value that is missing or cannot be displayed. */
+private const val MISSING_VALUE_TEXT = "—"
+
 /** Класс, содержит содержимое для режима редактирования единицы измерения и коэффициента */
 class EditUnitAndCoefContent(
     private val resourcesProvider: ResourcesProvider,
@@ -35,8 +39,28 @@
     private val onCoefClick: () -> Unit,
 ) {
     /**
-     * Draws the unit and the coefficient, each as a title over an outlined button. A tap calls the
-     * matching callback when its flag allows it.
+     * Text for the unit button. An empty or whitespace-only name would leave the button without a
+     * readable label, so it is replaced; any other name is returned as it is, without trimming.
+     */
+    private fun unitText(): String =
+        unit.name.ifBlank { MISSING_VALUE_TEXT }
+
+    /**
+     * Text for the coefficient button. NaN and the infinities are not quantities, so they never
+     * reach formatUI. Zero and negative values are still formatted, because the user has to see
+     * what is stored in order to correct it.
+     */
+    private fun coefText(): String =
+        if (coef.isFinite()) {
+            coef.formatUI()
+        } else {
+            MISSING_VALUE_TEXT
+        }
+
+    /**
+     * Draws the unit and the coefficient, each as a title over an outlined button. A value that
+     * cannot be displayed is drawn as a dash. A tap calls the matching callback when its flag
+     * allows it, whether or not the value could be displayed.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -53,7 +77,7 @@
             // isUnitEnabled goes straight to enabled, so this flag alone decides whether
             // onUnitClick can fire.
             AppButton(
-                text = unit.name,
+                text = unitText(),
                 enabled = isUnitEnabled,
                 style = outlinedButtonStyle(ButtonSize.SMALL),
                 trailingIconId = R.drawable.icon_edit_pencil_indicator,
@@ -65,9 +89,9 @@
             TitleText(resourcesProvider.getString(R.string.title_barcode_quant))
             TitleSpacer()
             // coef is a Float, and the button shows its formatUI result rather than the raw
-            // number.
+            // number, or a dash when coef is not finite.
             AppButton(
-                text = coef.formatUI(),
+                text = coefText(),
                 enabled = isCoefEnabled,
                 style = outlinedButtonStyle(ButtonSize.SMALL),
                 trailingIconId = R.drawable.icon_edit_pencil_indicator,
